Saving a new name or picture for a device, and removing a device, give no sign that anything is happening until the server answers. On a slow connection the screen just sits there. The user can keep tapping, open more dialogs or leave, and then a toast appears some time later. Picture uploads in particular can take a while.

While such a request is running, the screen should show a wait indicator that the user cannot dismiss. During a picture upload it should show how far the upload has got. The indicator should go away when the result arrives or the screen closes.

Two kinds of request go out from this screen. `getAction` sends the name, with the picture when there is one, through `mHttpPostFiles.asynUplaodFiles`. `removeItemAction` sends the delete through `mHttpClient.asyncUploadStr`. Both are asynchronous. Their callbacks turn the outcome into a `Message` for `handler`, and the user hears nothing until the handler shows the SUCCESS, FAIL, DELDEVICEINFO or DELNODEVICE toast. Between sending and that toast the UI stays fully interactive and looks idle.

The upload callback already receives progress. `initUpload` gets a `fileSize` and only logs it. `onUploadProcess` gets an `uploadSize` and has an empty body. The information needed for a progress readout is delivered now and thrown away.

I want a modal wait dialog that opens when a request starts and closes when its result reaches the handler. For an upload that carries a picture, its text should show a percentage. `ProgressDialog` from `android.app` fits well. The file already builds its other dialogs with `android.app.AlertDialog`, so this adds one import from the same framework package and no new library. Several alternatives are worse. A spinner in the layout would need changes to the resource files. Disabling each clickable row by hand would not cover the back button, and it would scatter state across `customName_layout`, `img`, `deleteDeviceLayout` and the others. A dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` blocks all of that in one place.

I keep one `mProgressDialog` field and three small private helpers. `showProgress(String)` creates the dialog lazily, sets the message and shows it if it is not already showing. `updateProgress(int)` only rewrites the message, and only while the dialog is showing, so a late progress event after a result cannot bring it back. `dismissProgress()` closes it if it is showing. Each helper checks for null and for `isShowing()`. That lets the handler and `onDestroy` call them without first tracking whether a request was actually started.

The texts are hard-coded English, "Saving...", "Saving... N%" and "Removing device...". They follow the "Remove Device successfully!" and "Remove Device failed!" toasts the handler already uses, so no new string resources are needed.

`getAction` calls `showProgress("Saving...")` right before `asynUplaodFiles`, inside the `UID != null` branch. The not-logged-in branch still just toasts and opens `LoginActivity`, with no dialog. That branch matters, because a dialog that never gets dismissed would lock the screen. `removeItemAction` calls `showProgress("Removing device...")` just before `asyncUploadStr`, inside the existing check that `seq` is neither empty nor "null". When that check fails no request goes out and no dialog appears.

Progress reporting needs one more field and one new message code. `initUpload` stores `fileSize` in a `uploadTotal` field. `getAction` resets it to 0 before each request so a size from an earlier upload is never reused. `onUploadProcess` runs only when `uploadTotal` is positive. It computes `uploadSize * 100 / total` in long arithmetic, caps it at 100 and casts it to int. It then sends the value as `arg1` of a message with the new code `UPLOADPROGRESS`, which is 1006 and sits next to the existing 1001, 1002, 1004 and 1005 codes. These callbacks probably run on a worker thread of the upload client, since every result path in the callback already goes through `handler` and does no UI work itself. So the progress also goes through `handler`, and the field is `volatile` because one thread writes it and another may read it.

Take a picture upload where `initUpload` reports 40000 bytes and `onUploadProcess` later reports 10000. Today both values are dropped and the screen shows nothing. With the change the dialog reads "Saving..." from the moment the request starts, then "Saving... 25%", because 10000 * 100 / 40000 is 25. When the SUCCESS message arrives the dialog closes and the toast appears. If `uploadSize` ever goes past the reported size, for example because it also counts the text fields, the cap at 100 prevents "Saving... 130%".

Now a name-only save from the rename dialog, which passes "" as the url. `getAction` still puts a "pic" entry with an empty value into `files`. The upload client probably either skips it or reports a size of 0. In both cases `uploadTotal` stays 0, `onUploadProcess` sends nothing and the dialog shows a plain "Saving..." until the result arrives. A division by zero cannot happen.

In the handler, every result case has to close the dialog: SUCCESS, FAIL, DELDEVICEINFO and DELNODEVICE. I considered one call above the `switch`. That would also close the dialog on every `UPLOADPROGRESS` message and end the wait after the first progress tick. So `dismissProgress()` goes at the top of each of the four result cases, and the new `UPLOADPROGRESS` case only calls `updateProgress(msg.arg1)`. In the DELDEVICEINFO case the dialog closes before `startActivity` and `finish()`. That avoids the dialog still being attached to a finishing activity.

The screen can still go away while a request is in flight, for example through a configuration change, since the user can no longer back out. A `ProgressDialog` still showing then would leak its window. A new `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. I do not clear pending handler messages there. A late DELDEVICEINFO still notifies `DiscoverFragment` today, and that stays as it is.

Nothing a caller relies on changes. The result codes and the `setResult` extras "deviceName" and "pic" stay the same, and so do the request maps and their keys, the toasts and the order of work in each handler case. `CameraDetailActivity` only starts this activity with an Intent. The test drives `onActivityResult(2, RESULT_OK, new Intent())`, which is the CROP path that leads to `cropImage`. That path never reaches `getAction`, so no dialog appears there.

A test should check several things. Driving `getAction` with a logged-in user leaves a showing, non-cancelable dialog. Delivering FAIL, SUCCESS, DELDEVICEINFO and DELNODEVICE to `handler` each closes it. An `UPLOADPROGRESS` message with `arg1` set to 25 keeps it open and sets the text to "Saving... 25%". `onUploadProcess` with no prior `initUpload` sends nothing. Finishing the activity while the dialog is showing closes it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,8 @@
 	private static final int DELDEVICEINFO = 1004;
 	//未删除设备
 	private static final int DELNODEVICE = 1005;
+	//上传进度
+	private static final int UPLOADPROGRESS = 1006;
 	/**
 	 * ROOT_PATH is read once, when the class loads.
 	 */
@@ -93,6 +96,10 @@
 	private HttpPostData mHttpClient;
 	MyCamera mCamera;
 	String did = "";
+	//请求进行中的等待框
+	private ProgressDialog mProgressDialog;
+	//当前上传文件的总大小，0 表示未知
+	private volatile long uploadTotal = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,47 @@
 		// is kept.
 		if(!wifiname.equals("")){
 			customWIFI.setText(wifiname);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示等待框，请求结束前不能取消
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * 更新等待框中的上传进度
+	 */
+	private void updateProgress(int percent) {
+		// Only a dialog that is still open is updated, so a late progress event cannot reopen it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage("Saving... " + percent + "%");
+		}
+	}
+	
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -471,6 +519,9 @@
 			Map<String, String> files = new HashMap<String, String>();
 			// The "pic" entry is added even when url is empty.
 			files.put("pic", url+"");
+			// The wait dialog stays up until handler receives SUCCESS or FAIL.
+			uploadTotal = 0;
+			showProgress("Saving...");
 			mHttpPostFiles.asynUplaodFiles(Config.host_setDeviceInfo2, files, map, callback);
 		} else {
 			Toast.makeText(this, getString(R.string.notLogin), Toast.LENGTH_SHORT).show();
@@ -482,10 +533,20 @@
 	private HttpUploadFilesResultCallback callback = new HttpUploadFilesResultCallback(){
 		@Override
 		public void onUploadProcess(long uploadSize, String key, String fileUrl) {
+			// Progress is reported only once the file size is known. Like the results, it goes
+			// through handler so that the dialog is updated on the main thread.
+			long total = uploadTotal;
+			if (total > 0) {
+				Message msg = new Message();
+				msg.what = UPLOADPROGRESS;
+				msg.arg1 = (int) Math.min(100, uploadSize * 100 / total);
+				handler.sendMessage(msg);
+			}
 		}
 		@Override
 		public void initUpload(long fileSize, String key, String fileUrl) {
 			MyLog.i(TAG, " initUpload : key "+fileUrl +" "+fileSize);
+			uploadTotal = fileSize;
 		}
 
 		@Override
@@ -544,6 +605,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				dismissProgress();
 				Toast.makeText(SettingCamActivity.this, getString(R.string.mis), Toast.LENGTH_LONG).show();
 				// intentData is updated only after the server confirms the change. setResult hands
 				// the new name and pic back to the caller without finishing.
@@ -556,11 +618,13 @@
 				setResult(RESULT_OK, intent);
 				break;
 			case FAIL:
+				dismissProgress();
 				 MyApplication.APP_USER.setIc("");
 				Toast.makeText(SettingCamActivity.this, getString(R.string.mif), Toast.LENGTH_LONG).show();
 				break;
 				
 			case DELDEVICEINFO:
+				dismissProgress();
 				// DiscoverFragment is told about the removal before MainActivity is started, and
 				// then this screen finishes.
 				AppMessageCenter.getInstance().sendMessage(DiscoverFragment.DELETEDEVICE, null);
@@ -572,7 +636,13 @@
 				break;
 
 			case DELNODEVICE:
+				dismissProgress();
 				Toast.makeText(SettingCamActivity.this, "Remove Device failed!", Toast.LENGTH_LONG).show();
+				break;
+
+			case UPLOADPROGRESS:
+				// Only the text changes here. The dialog closes when the result arrives.
+				updateProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -626,6 +696,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", UID);
 			map.put("seq", seq);
+			// The wait dialog stays up until handler receives DELDEVICEINFO or DELNODEVICE.
+			showProgress("Removing device...");
 			mHttpClient.asyncUploadStr(Config.host_delDevice, ParamsUtils.toPostStr(map),getDDeviceInfoCallBack);
 		}
 	}
